The VIN on a car selection is stored exactly as typed and nothing in the selection can tell whether it is usable. Stray spaces and lower-case letters end up in the VIN search field. A malformed or mistyped VIN cannot be told apart from a real one, and the model year that a VIN encodes is never used even when no year was chosen.

The selection should keep VINs in one consistent form: whitespace removed and upper case. It should be able to say whether the VIN has the right shape and a correct check digit. It should also be able to supply the model year from the VIN when the user has not picked a year or chosen all years.

Today the VIN is the least looked-after value in this bean. `setVin` assigns the argument to the field unchanged, and `getVin` returns it unchanged. `year` is a plain int that "defaults to 0 when never set, and any int is accepted". Nothing connects the two, although a VIN carries its own model year. The header comment already lists the VIN among the things the record holds. The bean is its natural home, but it treats the VIN as an opaque string.

The cause is simply that no logic exists for the VIN at all. Whatever the input widget hands over is what every later reader sees. The release screen writes `getVin()` straight back into its VIN search field, so the raw form travels round the app. Take the input "1m8gdm9axk p042788". Under the present lines it is stored with its lower-case letters and its space, and read back the same way. Any comparison or lookup downstream has to cope with that on its own, and nothing can say whether the string is even a VIN.

I want three capabilities, all resting on the VIN standard rather than on anything app-specific. The first is normalization in the setter: strip every whitespace character and upper-case the rest with `Locale.ROOT`, so the result does not depend on the device locale. The second is two checks: whether the VIN is well formed, and whether its check digit is right. The third is a way to read the model year from the tenth character, plus an opt-in way to put that year into `year`.

I keep well-formedness and the check digit as separate questions on purpose. Well-formedness means exactly 17 characters, all digits or letters other than I, O and Q. The check digit at zero-based index 8 is mandatory in some markets and not in others, so a VIN can be genuine and still fail it. Folding both into one method would make callers reject real cars.

I also do not reject anything in the setter. Users type VINs into a search field a few characters at a time. Refusing a partial or odd value there would lose their input and change what the rest of the app receives. Normalizing is the only behavioural change to existing code, and it is one callers will notice: `getVin` now returns "1M8GDM9AXKP042788" for the example above instead of the raw text. A null VIN stays null.

The check digit needs the usual transliteration and the fixed weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The transliteration maps A and J to 1, B, K and S to 2, up to R and Z to 9, and digits to themselves. I write it as one small switch, `vinCharValue`, that returns -1 for anything outside the alphabet. That lets the same function serve the shape test too, because a negative value means the character is not allowed.

For the example VIN the character values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted sum is 351, and 351 modulo 11 is 10, which the rule writes as 'X'. Index 8 holds 'X', so `isVinCheckDigitValid` returns true. A VIN with an 'O' anywhere fails `isVinWellFormed`, and therefore also fails the check-digit test and decodes to year 0.

The model year is the awkward part. The code table "ABCDEFGHJKLMNPRSTVWXY123456789" has 30 entries starting at 1980 and repeats every 30 years, so 'K' means 1989 or 2019. Some markets disambiguate through the seventh character, but that rule is not universal. Relying on it would give confidently wrong years elsewhere.

Instead `getVinModelYear` takes a `latestYear`. It returns the newest year in the cycle that does not exceed it. For 'K', a latest year of 2024 gives 2019 and a latest year of 2015 gives 1989. If even the earliest candidate is later than `latestYear`, it returns 0. For example, '9' means 2009, so a latest year of 2005 gives 0. Characters that are valid in a VIN but not year codes, such as 'U', 'Z' or '0' at index 9, also give 0.

I prefer the parameter to reading the clock inside the bean. It keeps the bean deterministic and testable. It also lets the caller allow for model years running ahead of the calendar, probably by passing the current year plus one.

Returning 0 for "unknown" matches the existing meaning of an unset `year`, so no new sentinel appears. `fillYearFromVin` builds on that. It writes the decoded year only while `year` is still 0 and `allYear` is false, and it reports whether it wrote anything.

An explicit year chosen by the user therefore always wins. A selection marked as all years is never quietly narrowed to one year, which matters because the auction release screen branches on `isAllYear()`. The other flags stay as independent as the field comment says, and nothing here clears an id or a name. I extend the flags comment and the `year` comment so they describe this interaction, and the header comment so it mentions the VIN handling.

One edge case is a VIN that reaches the field without passing through `setVin`, for instance through Java deserialization of an older instance that still holds lower-case text. The check and decode methods therefore normalize the stored value again before looking at it, rather than trusting the field. `getVin` itself still returns whatever is stored, so such an old value reads back as it was saved.

Persistence is unaffected. The new members are static constants and methods, no instance field is added, and `serialVersionUID` stays the same, so saved beans still load. `equals` and `hashCode` still rest only on `modelId` and `modelName`, so a normalized VIN cannot change equality or hashing. Two beans that differ only in the case of their VIN were equal before and still are.

The only new import is `java.util.Locale`. Everything else uses `String`, `StringBuilder` and `Character` from the standard library, and the helpers stay private static so nothing leaks into the bean's accessor surface.

A test should pin down several things. Normalization of mixed case and embedded spaces, including that null stays null. The check digit on the example, and a failure when index 8 is altered. Rejection of I, O and Q, and of lengths other than 17. Year decoding on both sides of a cycle boundary, and the 0 results when the code is not a year code or every candidate lies after `latestYear`. Finally, that `fillYearFromVin` leaves an already chosen year alone and does nothing when `allYear` is set.

@@ -1,16 +1,37 @@
 /*
  * Serializable car selection record holding brand, series, model, year, VIN, image URLs and four
  * all flags for brand, series, model and year. The accessors use car_brand_id-style names while
- * the fields use camelCase, so getCar_brand_id reads brandId and so on. Equality and hashing rest
- * only on the model: two beans are equal when both modelId and modelName match, whatever their
- * brand, year, VIN or flags hold.
+ * the fields use camelCase, so getCar_brand_id reads brandId and so on. The VIN is stored without
+ * whitespace and in upper case, and can be checked for form and check digit or asked for the model
+ * year it encodes. Equality and hashing rest only on the model: two beans are equal when both
+ * modelId and modelName match, whatever their brand, year, VIN or flags hold.
  */
 package com.garnovo.ccj.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HandSelectCarBean implements Serializable {
     private static final long serialVersionUID = 8598465498022435396L;
+    /**
+     * Number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based positions of the check digit and of the model year code inside a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int VIN_YEAR_CODE_INDEX = 9;
+    /**
+     * Weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Model year codes in cycle order; the first code stands for VIN_YEAR_BASE and the cycle
+     * repeats every 30 years.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int VIN_YEAR_BASE = 1980;
     private String img;
     /**
      * Read and written only through getCar_brand_id and setCar_brand_id; no accessor is named
@@ -21,7 +42,7 @@
     private String car_brand_url;
     /**
      * The four all flags default to false and are independent of each other; setting one does not
-     * clear any id or name.
+     * clear any id or name. allYear also keeps a year decoded from the VIN from being filled in.
      */
     private boolean allBrand;//全部品牌
     private boolean allCarSer;//全部车系
@@ -101,17 +122,106 @@
     }
 
     /**
-     * Defaults to 0 when never set, and any int is accepted.
+     * Fills year with the model year encoded in the VIN, but only while year is still 0 and
+     * allYear is false, so an explicit choice always wins.
+     *
+     * @param latestYear the newest model year the VIN may stand for
+     * @return true when year was filled in
+     */
+    public boolean fillYearFromVin(int latestYear) {
+        if (year != 0 || allYear) {
+            return false;
+        }
+        int vinYear = getVinModelYear(latestYear);
+        if (vinYear == 0) {
+            return false;
+        }
+        year = vinYear;
+        return true;
+    }
+
+    /**
+     * Defaults to 0 when never set, and any int is accepted. It is filled from the VIN only on
+     * request through fillYearFromVin.
      */
     private int year;
+    /**
+     * Held without whitespace and in upper case when set through setVin; a value that arrives
+     * otherwise is normalized again before it is checked or decoded.
+     */
     private String vin;
 
     public String getVin() {
         return vin;
     }
 
+    /**
+     * Stores the VIN with every whitespace character removed and the rest in upper case; null
+     * stays null. Values are never rejected, so partial input is kept.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
+    }
+
+    /**
+     * True when the VIN has exactly 17 characters, all digits or letters other than I, O and Q.
+     */
+    public boolean isVinWellFormed() {
+        String normalized = normalizeVin(vin);
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the weighted sum of all
+     * characters modulo 11, with a remainder of 10 written as X. Not every market uses the check
+     * digit, so a genuine VIN may still fail here.
+     */
+    public boolean isVinCheckDigitValid() {
+        if (!isVinWellFormed()) {
+            return false;
+        }
+        String normalized = normalizeVin(vin);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Decodes the model year from the tenth VIN character. The code repeats every 30 years, so
+     * the newest matching year not after latestYear is returned.
+     *
+     * @param latestYear the newest model year the VIN may stand for
+     * @return the model year, or 0 when the VIN is not well formed, the character is no year code
+     * or every matching year lies after latestYear
+     */
+    public int getVinModelYear(int latestYear) {
+        if (!isVinWellFormed()) {
+            return 0;
+        }
+        int code = VIN_YEAR_CODES.indexOf(normalizeVin(vin).charAt(VIN_YEAR_CODE_INDEX));
+        if (code < 0) {
+            return 0;
+        }
+        int candidate = VIN_YEAR_BASE + code;
+        if (candidate > latestYear) {
+            return 0;
+        }
+        while (candidate + VIN_YEAR_CODES.length() <= latestYear) {
+            candidate += VIN_YEAR_CODES.length();
+        }
+        return candidate;
     }
 
     public String getBrand_name() {
@@ -162,6 +272,55 @@
 
     public void setCar_img_url(String car_img_url) {
         this.car_img_url = car_img_url;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest; null stays null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check digit value of one upper-case VIN character, or -1 when the character may not appear
+     * in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     /**
